Simplify how uploadFile assembles its multipart parts. The file parts sit in a view model property that every call must clear and refill, so overlapping uploads share one mutable list. Each call should own its parts, while the request contents stay the same.

The file parts for an upload live in the private property imageFile. uploadFile calls imageFile.clear(), loops over filePaths to add parts, and passes that same list to uploadFileMultiWithScale. The list is therefore correct only because of the clear() at the top, and it holds the last upload's parts until the next call. If a second call starts while the first request is pending, clear() empties the very list object that was given to the first request. Whether that damages the first request depends on when the network layer reads the list, which is probably on a background thread after subscription, so I don't want to rely on the timing.

The simplest cure is to make imageFile a local value built directly from filePaths. I considered keeping the property and passing a copy, but that leaves the clear-and-refill step with no benefit. I use mapTo with a mutableListOf target rather than plain map, so the argument is still a MutableList, as the service method may declare that type. scaleFile is already local, but it is also declared empty and then filled, so I build it with its two parts in one arrayListOf call, which keeps it an ArrayList.

With null or an empty list, the present code passes an empty imageFile, and orEmpty() gives the same result, so the service call is still made. With "/tmp/a.jpg" and "/tmp/b.jpg", both versions produce two parts under "files", named a.jpg and b.jpg, in that order. The scale values remain "r169:320" followed by "r169:640". What differs is a later call with only "/tmp/c.jpg": today it changes the earlier call's list to one part for c.jpg, whereas afterwards the earlier list keeps its two parts.

PetitionFragment calls viewModel.uploadFile(uploadList), and that signature does not change. A test with a fake service should capture the lists from two successive calls and check that they are distinct and that the first is intact after the second call. It should also pin the null case and the order of the scale parts.

@@ -64,7 +64,6 @@
         tagLiveData = initializedPagedListBuilder(config).build()
     }
 
-    private var imageFile = mutableListOf<MultipartBody.Part>()
     val fileUploadLiveData = MutableLiveData<ArrayList<File>>()
 
 
@@ -93,26 +92,20 @@
     fun uploadFile(filePaths: ArrayList<String>?) {
         // Each call sends only its own files. A null or empty list adds no parts, but the upload
         // request is still sent.
-        imageFile.clear()
-        filePaths?.forEach {
+        val imageFile = filePaths.orEmpty().mapTo(mutableListOf<MultipartBody.Part>()) {
             val file = java.io.File(it)
             // Each file becomes one part under the form field "files" with its own file name, so
             // the server receives every file under a single key.
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            imageFile.add(
-                MultipartBody.Part.createFormData(
-                    "files",
-                    file.name,
-                    requestBody
-                )
-            )
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
 
-        val scaleFile = arrayListOf<MultipartBody.Part>()
         // Two "scale" form fields go with the files, and their values are passed to
         // uploadFileMultiWithScale as written.
-        scaleFile.add(MultipartBody.Part.createFormData("scale", "r169:320"))
-        scaleFile.add(MultipartBody.Part.createFormData("scale", "r169:640"))
+        val scaleFile = arrayListOf(
+            MultipartBody.Part.createFormData("scale", "r169:320"),
+            MultipartBody.Part.createFormData("scale", "r169:640")
+        )
         // Results are handled on the main thread, which setting LiveData values with .value
         // requires.
         val d = apiService.uploadFileMultiWithScale(imageFile, scaleFile)
